Tests look up a list row by the text it shows, but the lookup only checks rows that are already on screen. As soon as a list holds more entries than fit its height, such as a full draft box or a long challenge list, a row further down cannot be found even though a user could scroll to it. The failure message then says only that the row is missing, not what the list held. Rows should be found wherever they sit in the list, the way a user would scroll to them, and a miss should report every row's texts.

Today `rowWith` walks `list.getChildCount()` children of the `RecyclerView` and returns the first child whose `textsOf` contains the text; otherwise it throws `AssertionError("no row " + text)`. A `RecyclerView` only has children for the rows its layout manager has laid out, which is roughly what fits on screen plus a little slack. So the helper quietly assumes that every row a test wants is near the top. That holds for the short lists the tests use now, but the create flows are built around lists that grow, such as drafts stored with `storeDraft` in a loop and challenge lists, and a test that needs the fifth or tenth row would fail for a reason unrelated to the app.

Take a list whose adapter holds 12 entries while only about 6 rows fit, with the wanted text on position 9. Under the present lines the loop sees only the laid-out children, none of which shows the text, and the test dies with "no row" plus the text. A user in the same state would scroll down and tap the row. Under the new lines the on-screen pass misses just as before, then the list is scrolled position by position until position 9 is drawn, and that row's view is returned, now actually on screen so a tap lands on it.

I keep the current loop over children as the first pass, unchanged. Every call that passes today finds its row there and returns the same view as before, with no scrolling and no extra layout. The scrolling pass only runs where the helper would otherwise throw, so existing callers keep exactly what they get now.

For the second pass I iterate adapter positions from 0 to the item count, and for each one I call `scrollToPosition`, let the main looper idle, then force a measure and layout with the list's current size so that the pending scroll is applied at once instead of waiting for a frame. After that, `findViewHolderForAdapterPosition` gives the holder of exactly that position, and its `itemView` is the candidate row. I ask for the holder by position rather than rescanning all children after each scroll. That keeps each step about one row, makes the search order match adapter order, and returns the first match from the top, which is what a reader of a test expects.

I also considered `smoothScrollToPosition` or scrolling by pixels. Both depend on animation frames and row heights, which is fragile under Robolectric and not what the tests care about. `scrollToPosition` plus an explicit measure and layout is deterministic for any layout manager that honours it. If a layout manager does not draw the position, the helper gets a null holder, skips that position and moves on, so nothing crashes.

A list without an adapter is an edge case. `getAdapter()` is null then, so I wrap the count in a small helper that treats it as zero rows. An empty list then falls straight through to the assertion. The measure specs use `getWidth()` and `getHeight()`. For a list that was never laid out these are 0 and nothing is drawn, which again just ends in the assertion rather than an exception from somewhere else.

The failure message is the second gap. "no row 删掉" tells nothing about whether the list was empty, still loading, or showing different names. I add a helper that collects the texts of every row in adapter order, scrolling as it goes, and append it to the message. Suppose a list has two rows showing "a", "b" and "c" and the text is "x": the message becomes "no row x among [[a, b], [c]]". A row the layout manager refuses to draw shows up as an empty list, so positions still line up. This helper is also useful on its own for tests that want to check the order of rows beyond the visible ones, so I make it package-visible like the others.

Scrolling in the failure path moves the list, but at that point the test is about to fail anyway, so the leftover position does not matter. On success the list stays scrolled to the found row, which is what a user would also see before tapping. No other part of the base class needs to change. `textsOf`, `shown`, `paintBundle` and the draft helpers stay as they are, and the lines in the test classes that use `rowWith` and `textsOf` compile and behave the same. The only comment to update is the Javadoc of `rowWith`, which should now say that off-screen rows are reached by scrolling.

A test should cover this by storing more drafts than fit the draft list and then tapping the last one by name. It should also check that the first matching row wins when two rows share a text. A third case should check that an absent text still throws `AssertionError`, now with the row texts in the message.

The new code uses only things already imported: `RecyclerView` with its nested `Adapter` and `ViewHolder`, `View.MeasureSpec`, `Looper`, `shadowOf`, `List` and `ArrayList`. So no new import is needed.

@@ -46,12 +46,29 @@
         return (int) field(gate, "_privType");
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text. Rows already on screen are tried first; when none shows it,
+     * the list is scrolled through its adapter, as a user would, so a row below the fold is found too.
+     */
     static View rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (textsOf(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        for (int pos = 0; pos < itemCount(list); pos++) {
+            View row = scrolledTo(list, pos);
+            if (row != null && textsOf(row).contains(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " among " + rowsOf(list));
+    }
+
+    /** The texts of every row of a list in adapter order, scrolling it so each row is drawn (empty if it is not). */
+    static List<List<String>> rowsOf(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int pos = 0; pos < itemCount(list); pos++) {
+            View row = scrolledTo(list, pos);
+            out.add(row == null ? new ArrayList<>() : textsOf(row));
+        }
+        return out;
     }
 
     static List<String> textsOf(View v) {
@@ -61,6 +78,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list so the row at the position is drawn and returns it, or null if the list does not draw it. */
+    static View scrolledTo(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The fragment under the tag once the screen has drawn it (as a user waits to see it), or null. */
